The essence select screen spells out the same loading steps again and again. Starting the category request together with today's share status is written separately for creation, retry, pull-to-refresh and the share-success broadcast, and ending the loading state is written once for success and once for failure. The category response handler also mixes the on-screen list with the application-wide one in nested conditions. Each of these steps should be stated in one place, so that a later change cannot reach some paths and miss others. What users see, the requests sent and the contents of both lists must stay exactly the same.

The screen has four moments at which it fetches its data: when the fragment is created, when the retry listener fires, when a broadcast with the action com.action.share_success arrives, and when the list asks for a refresh. All four call loadCategories() and then loadShareToday(), in that order. Only the comment at the top of the file says that the two belong together; in the code itself a reader has to notice that the same two lines appear four times.

That is harmless today because all four copies agree. The weakness shows the next time the screen needs a third request, or one of the two needs replacing. Whoever does that has to find every copy, and a missed one would give a screen that loads fully on creation but only partly after a pull, for example. I want the pair to have a name and a single body, so the four triggers say what they want rather than how it is done.

The retry listener differs slightly from the others, and the difference has to survive. It first sets loadingLayout to View.VISIBLE and only then starts the requests. The other three leave the loading layout alone: a pull or a broadcast does not bring it back. So the shared method must hold only the two calls, and the line that shows the layout stays in the click handler. Moving it into the common method would look tidy but would cover the list on every refresh.

The second repetition is at the end of the category request. The success handler hides loadingLayout and calls listView.onRefreshComplete(), and the error handler does precisely the same. These two lines form one step, ending the loading state, and they are needed whatever the outcome. If one copy drifted, a failed request could leave a spinner running, which is a fault that is easy to miss while testing against a healthy server. I give that step its own method, endCategoryLoading(), and call it from both handlers.

The third awkward part is the rest of the success handler. Once the response is known not to be empty, it parses the categories, replaces the content of the list behind the adapter, notifies the adapter, and then refills UIApplication.shareCategorys through an indexed loop with a condition inside it. Two separate jobs sit in one block, several levels deep in an anonymous class. The only signpost between them is a short comment saying that the second half is for global use.

I split that into showCategories(), which serves the adapter, and updateGlobalCategories(), which serves the application-wide list. The handler then reads as a sequence: end the loading state, stop if the response is empty, parse, show, publish. Turning the positive check into an early return takes away one level of nesting. The condition itself, isEmptyResponse(response), is asked once as before, and still after the loading state has ended.

Two small simplifications come with the move. The present code calls shareCategorys.clear() only if the list is not empty, but clearing an empty list does nothing, so the guard adds a branch without a result. The indexed loop fetches list.get(i) up to twice for a category that is kept, once at most for its id and once to add it; iterating over the elements says the same thing with less noise. The iteration order is that of the parsed list in both forms.

The filter in that loop needs care. A category is left out of the global list only when AppConfig.retryCount == 2 and its id equals "9"; the on-screen list gets every category regardless. I keep the condition as it stands, including the order of its two halves, so the id is not even read when the count is something else. I also leave the name and the literal alone, since their meaning is not something this work should settle.

Take a response that parses to three categories with ids "3", "9" and "5", while retryCount is 2. Under the present lines, categories ends up holding 3, 9, 5 and shareCategorys holds 3, 5. Under the new lines showCategories() puts 3, 9, 5 in the first list, and updateGlobalCategories() skips the middle one and leaves 3, 5 in the second. With retryCount at 1 the skip does not apply, and both lists hold 3, 9, 5 before and after.

Now take a response that isEmptyResponse() reports as empty. Today the loading layout goes to View.GONE, the refresh ends, and the block behind the check is not entered, so both lists keep their earlier content. With the early return the first two effects happen through endCategoryLoading(), and the handler leaves before it parses anything. A request that fails takes the error handler instead, which performs the same two effects and touches neither list.

One thing must not change by accident: showCategories() has to alter the categories field in place. The adapter is constructed with that very list, so assigning the parsed list to the field would leave the adapter holding the old object. I therefore keep clear() followed by addAll() and then notifyDataSetChanged(), and put the reason in the method's comment, because a method that receives a list invites exactly that shortcut.

I considered going further and having a single listener class serve both requests, since both deal with a string response. I decide against it: the category request has loading indicators to end and an error handler to go with them, while the share status request probably needs neither. A common class would have to take switches for those differences and would be harder to read than two plain listeners. For the same reason I prefer small private methods to a helper shared with other fragments; all of this concerns this screen's own views and lists.

Nothing changes for the outside. The new methods are private, onRefresh() keeps its signature, and the community and home page fragments, which obtain this one through newInstance(), are unaffected. The names are deliberately specific, partly because a generic one such as reload() could clash with something the base fragment already declares. I still have to check that no inherited method has one of the four names, though a clash seems unlikely.

A test should pin down the behaviour rather than the structure. Each of the four triggers should issue the category request and then the share status request, with only the retry making the loading layout visible first. A success, an empty response and a failure should each hide the layout and end the refresh. The three-category example should be checked with retryCount at 2 and at another value, and a second successful response should replace the content of both lists rather than add to it.

@@ -78,8 +78,7 @@
 		@Override
 		public void onClick(View v) {
 			loadingLayout.setVisibility(View.VISIBLE);
-			loadCategories();
-			loadShareToday();
+			loadCategoriesAndShareToday();
 		}
 	};
 	@Override
@@ -111,8 +110,7 @@
 		initHeader();
 		adapter = new CategoryAdapter2(categories);
 		listView.setAdapter(adapter);
-		loadCategories();
-		loadShareToday();
+		loadCategoriesAndShareToday();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -163,8 +161,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.action.share_success")) {
 				// 刷新页面
-				loadCategories();
-				loadShareToday();
+				loadCategoriesAndShareToday();
 			}
 		}
 	}
@@ -268,6 +265,16 @@
 	}
 
 	/**
+	 * Loads everything this screen shows. Every trigger (creation, retry, pull-to-refresh and the
+	 * share broadcast) goes through here. It does not show the loading layout; only a retry does
+	 * that, before calling this.
+	 */
+	private void loadCategoriesAndShareToday() {
+		loadCategories();
+		loadShareToday();
+	}
+
+	/**
 	 * This request has no error listener, so a failure leaves the header text unchanged.
 	 */
 	private void loadShareToday() {
@@ -302,26 +309,13 @@
 				// The loading layout is hidden and the refresh is ended before the response is
 				// checked, so an empty response still stops the spinner while leaving the old list
 				// in place.
-				loadingLayout.setVisibility(View.GONE);
-				listView.onRefreshComplete();
-				if (!VolleyManager.getInstance().isEmptyResponse(response)) {
-					List<ShareCategory> list = JsonParser
-							.parseShareCategories(response);
-					categories.clear();
-					categories.addAll(list);
-					adapter.notifyDataSetChanged();
-
-					// 用于全局
-					if (!UIApplication.shareCategorys.isEmpty()) {
-						UIApplication.shareCategorys.clear();
-					}
-					for (int i = 0; i < list.size(); i++) {
-						if (AppConfig.retryCount == 2 && list.get(i).getCategory_id().equals("9")) {
-							continue;
-						}
-						UIApplication.shareCategorys.add(list.get(i));
-					}
+				endCategoryLoading();
+				if (VolleyManager.getInstance().isEmptyResponse(response)) {
+					return;
 				}
+				List<ShareCategory> list = JsonParser.parseShareCategories(response);
+				showCategories(list);
+				updateGlobalCategories(list);
 			}
 		};
 
@@ -330,17 +324,46 @@
 		ErrorListener errorListener = new ErrorListener() {
 			@Override
 			public void onError(VolleyError error) {
-				loadingLayout.setVisibility(View.GONE);
-				listView.onRefreshComplete();
+				endCategoryLoading();
 			}
 		};
 		VolleyManager.getInstance().getSimple(url, listener, errorListener, tag);
 	}
 
+	/**
+	 * Ends both loading indicators. The category request needs this whether it succeeds or fails.
+	 */
+	private void endCategoryLoading() {
+		loadingLayout.setVisibility(View.GONE);
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Changes `categories` in place, because the adapter holds that same list instance.
+	 */
+	private void showCategories(List<ShareCategory> list) {
+		categories.clear();
+		categories.addAll(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 用于全局
+	 * Refills the application-wide list, which can leave out a category that this screen shows.
+	 */
+	private void updateGlobalCategories(List<ShareCategory> list) {
+		UIApplication.shareCategorys.clear();
+		for (ShareCategory category : list) {
+			if (AppConfig.retryCount == 2 && category.getCategory_id().equals("9")) {
+				continue;
+			}
+			UIApplication.shareCategorys.add(category);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		loadCategories();
-		loadShareToday();
+		loadCategoriesAndShareToday();
 	}
 
 }
